Every list of project filter options keeps growing for as long as the same ProjectFilterOptions instance is used. Asking for the statuses twice yields each status twice, and options of different filters end up mixed together. Callers need a way to begin again with an empty list on the same instance, without disturbing lists they already received. Callers that rely on the accumulating behaviour must see no difference.

ProjectFilterOptions keeps one `options` list, and the getters append to it and return that same object. Nothing ever empties or replaces it, although the property is already declared as a `var`. The result therefore depends on what was asked for earlier on the same instance. That suits a caller who wants one combined list, but a caller who wants a single filter, or who asks for the same filter a second time, has no way to get it short of building a new ProjectFilterOptions.

I could make every getter start from an empty list, but that would change what existing callers receive. The class comment documents the accumulation with an explicit example, and CompoundsTest passes an instance to FilterViewModel, which may well depend on the combined list. So I keep accumulation as the default and add a public `startNewList()` that a caller invokes when it wants a fresh start. The no-argument constructor stays as it is, so the Dagger component and the test still compile.

Inside `startNewList()` I assign a new `arrayListOf()` to `options` instead of calling `clear()` on the current list. The getters hand out the list object itself, so clearing it would also empty every list a caller already holds, perhaps one that backs a filter on screen. With a new list, the earlier reference keeps its entries and later getter calls no longer add to it. As an example, take `getStatuses` called twice on one instance. Today both references point to one list of six entries, with UNDER_CONSTRUCTION, DELIVERED and LAUNCHED each present twice. With `startNewList()` between the two calls, each reference points to its own list of three entries. Without that call in between, the result is still the one list of six.

Calling `startNewList()` before any getter, or twice in a row, is harmless, because it only puts one empty list in place of another. The function is not an override, so code that holds the object only as a ProjectFilterSource cannot call it. I accept that here, since extending the interface would oblige any other implementation to follow. Whether FilterViewModel should use the new function is a separate decision that still has to be checked. Three comments need to change as well: the class comment, the one on `options` that says the list is never cleared, and the one before the return in the delivery status getter, because a caller's changes to a returned list affect later calls only until a new list is started.

A test should pin down three things: two getter calls without `startNewList()` still return the same object with all entries, a call in between gives two distinct lists, and the first list has the same entries after the second getter has run.

@@ -2,9 +2,10 @@
  * Builds the option lists for project filters: statuses, class levels, finishing levels, payment
  * types and delivery statuses. Each entry pairs a fixed uppercase key with a label read from
  * string resources through the given Context, and passes false as its third argument. All five
- * methods append to the single `options` list and return that same list object, so results build
- * up across calls on one instance. For example, calling getStatuses and then getPaymentTypes
- * returns six entries, and both returned references point to the same list.
+ * getters append to the current `options` list and return that same list object, so results build
+ * up across calls on one instance until startNewList is called. For example, calling getStatuses
+ * and then getPaymentTypes returns six entries, and both returned references point to the same
+ * list. With a call to startNewList in between, they return two separate lists of three entries.
  */
 package app.filter2
 
@@ -15,10 +16,21 @@
 class ProjectFilterOptions : ProjectFilterSource {
 
     /**
-     * Shared by every getter and never cleared, so each call adds to what earlier calls left
-     * behind.
+     * Shared by every getter, so each call adds to what earlier calls left behind. Only
+     * startNewList puts another list in its place.
      */
     private var options = arrayListOf<StaticSelect>()
+
+    /**
+     * Makes the next getter call begin with an empty list, for callers that want the options of
+     * one filter alone or ask for the same filter again.
+     *
+     * The current list is replaced, not cleared, because callers may still hold it: lists returned
+     * earlier keep their entries and gain none from later getter calls.
+     */
+    fun startNewList() {
+        options = arrayListOf()
+    }
 
     /**
      * Adds three construction-state options, with keys UNDER_CONSTRUCTION, DELIVERED and LAUNCHED.
@@ -165,7 +177,7 @@
             )
         )
         // Returns the shared list itself, so a caller that changes it also changes what later
-        // calls return.
+        // calls return, until startNewList is called.
         return options
     }
 }
